The call line panel's relayout runs every time the call info refreshes and every time the big/compact mode is toggled, yet it tears down and rebuilds parts of the layout even when nothing has changed. A line in state 4 gets its transfer pane detached and reattached on each refresh, and in state 4 or in a conference every button slot is emptied and refilled. Each of these moves forces a fresh CSS and layout pass on the panel. The panel should only touch the scene graph when the layout really has to change. The resulting layouts must stay exactly as they are today.

The relayout method is called from setCallInfo on every line update and from the bigViewMode listener, so it is the hot path of this panel. Today it starts by removing both fx_SecondPane and fx_TransferPane from fx_hbConnectSwitchButtonsPane, whatever the layout is going to be. When the line is in state 4 and more than one line is working, the very next branch puts fx_TransferPane back. So every refresh of a line waiting in that situation detaches the whole transfer pane, with all its buttons, and appends it again.

The button slots have the same problem. In the conference branch and the state 4 branch, all four holders (fx_hbConnectButtonPane2 to 5) are cleared and then refilled with the same instances they held a moment ago. Only the ordinary branch guards each slot with a contains check. In JavaFX, removing a node from its parent and adding it back is not free. The node leaves the scene, its CSS is marked for reapplication, the parent requests layout, and list change listeners fire twice. For image buttons that sit in a notification updated on every state event, this is wasted work.

Here are concrete values. Take a line in state 4 with two working lines, refreshed twice with no change. The present code removes fx_TransferPane at the top, finds fx_FirstPane absent, and adds fx_TransferPane again on both calls. That is two structural changes to the switch pane per refresh. Now take a line in state 4 with one working line. On each call the present code clears pane2 (already empty, no event), clears pane3 holding transferButton, clears pane4 (empty), clears pane5 holding holdCallButton, and then adds transferButton and holdCallButton back. That is four change events and two reattachments per refresh, all with identical results. With the new lines, the second refresh in either case makes no change to any child list.

I want one rule applied everywhere: compute where each pane or button should be, and touch a child list only if it differs. For the switch area, I add a small private helper that takes the wanted pane, or null for compact mode. It removes fx_FirstPane and fx_TransferPane unless one of them is the target, and appends the target only if it is missing. Removing an element that is not in an ObservableList returns false and fires nothing, so those removals cost little when there is nothing to do. The compact branch calls it with null, which gives the same outcome as today's top removal of the transfer pane plus the branch's removal of the first pane. The transfer branch calls it with fx_TransferPane, and the normal branch calls it with fx_FirstPane.

The unconditional removal of fx_SecondPane stays at the top. That behaviour is intended and documented: a relayout closes a "more" view the user opened. The redundant second removal inside the normal branch goes away because the top one already did it.

For the slots, a second private helper takes a holder and the single node it should show, or null for an empty slot. If the holder should be empty and is not, it clears it. If the holder does not hold exactly that one node, it calls setAll with the node. Otherwise it does nothing. The conference and state 4 branches become four calls each, in slot order, and the ordinary branch uses the same helper instead of its contains-then-clear-then-add pattern. Using setAll gives one change event instead of the clear plus add pair when a slot really does change.

I considered keeping the contains check and only skipping the clear when the button is already there, but that still leaves the branches inconsistent. It also does not cover the slots that must end up empty. I also considered building a cache of the last state and returning early when it repeats. That would be wrong, because the timer label, the trunk label and the mute icon refresh on every call, the hold icon, the record icon and the video holder refresh from the line whenever the relayout reaches their branch, and all of them must keep doing so. Skipping only the structural no-ops keeps those refreshes intact.

Ordering matters because the same button instances move between slots. JavaFX moves a node automatically when it is added to a different parent, which the present code already relies on (for example, moving transferButton from slot 3 back to slot 2). Processing slots in order 2 to 5 keeps every move valid. Going from the ordinary layout to state 4, slot 2 is emptied first. Slot 3 then takes transferButton and drops holdCallButton, slot 4 is emptied, and slot 5 takes holdCallButton in place of moreButton. Going from a conference back to the ordinary layout, slot 4 takes muteButton out of slot 5, and slot 5 then gets moreButton. The end state matches the present clear-everything approach in each transition.

There is one semantic nuance. The ordinary branch today leaves a slot alone if it merely contains its button, even alongside something else. The helper replaces the slot when it holds anything other than exactly that button. In this class each holder only ever receives a single button, from initViewPane or from the relayout itself, so I expect no difference. That still has to be checked against the FXML holders, which are probably empty. The slot 3 condition stays as it is: hold goes there only for a line that is neither a conference nor in state 5, and otherwise slot 3 keeps what it has.

I also read the line once. The relayout currently calls getLineInfo() and getState() many times, and addButtons reads the state again. I keep a local LineInfo and state at the top and pass the state into addButtons, which is private and called only from here. This saves repeated lookups, and it also makes every branch decide on the same snapshot of the state. setCallInfo gets the same treatment for its three comparisons against states 3, 5 and 10. The video holder section is untouched and keeps calling getLineInfo(), which returns the same object.

Comments have to follow the code. The method's doc no longer says both panes are dropped; it now states that only the second pane is, and that panes and buttons already in place are left alone. The transfer example now says the pane is added only if missing, and the per-slot comment covers every branch. addButtons keeps its documented behaviour; its doc notes that the caller supplies the state. The new helper needs ObservableList from javafx.collections, which joins the imports. Node is already imported.

Nothing public changes. invalidateLinePane keeps its signature, and LineInfoPane keeps constructing the panel and checking its type the same way. The "more" and "back" handlers still swap fx_FirstPane and fx_SecondPane directly, which fits with the helper. It never touches fx_SecondPane, and the top removal still closes it.

A test should install a ListChangeListener on fx_hbConnectSwitchButtonsPane and each slot holder and call the relayout twice with an unchanged line. The second call should produce no change events, in state 4 with one and with two working lines, in a conference, and in the ordinary layout. The test should also walk the transitions ordinary to state 4, state 4 to conference, conference to ordinary, and big to compact and back. After each one it should assert exactly which button sits in which slot and which pane sits in the switch area, matching the layouts described in the existing comments.

@@ -18,6 +18,7 @@
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
+import javafx.collections.ObservableList;
 import javafx.fxml.FXMLLoader;
 import javafx.geometry.Bounds;
 import javafx.scene.Node;
@@ -159,10 +160,10 @@
      * button. Passing false means compact mode: a state-5 line gets muteButtonInConference, and
      * any other state gets holdCallButtonInCompactMode. Passing true removes that compact button.
      * Example: state 5 in compact mode removes the hold button and inserts mute at index 0, giving
-     * [mute, hangup].
-     */
-    private void addButtons(Boolean newValue){
-        if(getLineInfo().getState() == 5) {
+     * [mute, hangup]. The state is the line state that the caller has already read.
+     */
+    private void addButtons(Boolean newValue, int state){
+        if(state == 5) {
             // Big mode: the conference mute button is not needed in this bar.
             if(newValue){
                 fx_hbConnectButtonPane10.getChildren().remove(muteButtonInConference);
@@ -190,22 +191,24 @@
 
     /**
      * Rebuilds the whole button layout from the current line, so it can be called again at any
-     * time. The timer and trunk labels are refreshed first. Both the second and transfer panes are
-     * then dropped, which also closes a "more" view the user had opened. Compact mode ends early
-     * with only pane10 visible. Big mode goes on to choose between the transfer pane and the first
-     * pane.
+     * time. The line state is read once, and the timer and trunk labels are refreshed first. The
+     * second pane is then dropped, which also closes a "more" view the user had opened. Compact
+     * mode ends early with only pane10 visible. Big mode goes on to choose between the transfer
+     * pane and the first pane. A pane or button that is already where it belongs is left in place,
+     * so a relayout that changes nothing does not detach and reattach any node.
      */
     public void invalidateLinePane(){
-        LineTimer.getInstance().addToLine(getLineInfo(), fx_lbCallTimer);
-        AudioCaller.addTrunkLabel(getLineInfo(), fx_lbCallTrunk, callTrunkBox);
+        LineInfo lineInfo = getLineInfo();
+        int state = lineInfo.getState();
+        LineTimer.getInstance().addToLine(lineInfo, fx_lbCallTimer);
+        AudioCaller.addTrunkLabel(lineInfo, fx_lbCallTrunk, callTrunkBox);
         fx_hbConnectSwitchButtonsPane.getChildren().remove(fx_SecondPane);
-        fx_hbConnectSwitchButtonsPane.getChildren().remove(fx_TransferPane);
-        addButtons(bigViewMode.get());
+        addButtons(bigViewMode.get(), state);
         // Compact mode empties the switch area entirely and refreshes only the two compact
         // buttons.
         if(!bigViewMode.get()){
-            fx_hbConnectSwitchButtonsPane.getChildren().remove(fx_FirstPane);
-            CallLineUtils.onHoldCall(holdCallButtonInCompactMode, getLineInfo());
+            showSwitchPane(null);
+            CallLineUtils.onHoldCall(holdCallButtonInCompactMode, lineInfo);
             CallLineUtils.onMute(muteButtonInConference);
             return;
         }else{
@@ -213,21 +216,15 @@
         }
         // Shows the transfer pane in place of the normal buttons when more than one working line
         // exists and this line is in state 4. Example: with two working lines and this line in
-        // state 4, fx_FirstPane is removed and fx_TransferPane is added once.
-        if((AudioCaller.getWorkingLinesCount() > 1      ) && getLineInfo().getState() == 4){
-            fx_hbConnectSwitchButtonsPane.getChildren().remove(fx_FirstPane);
-            if(!fx_hbConnectSwitchButtonsPane.getChildren().contains(fx_TransferPane)){
-                fx_hbConnectSwitchButtonsPane.getChildren().add(fx_TransferPane);
-            }
+        // state 4, fx_FirstPane is removed and fx_TransferPane is added only if it is missing, so
+        // a second relayout in the same situation changes nothing.
+        if((AudioCaller.getWorkingLinesCount() > 1      ) && state == 4){
+            showSwitchPane(fx_TransferPane);
         }else{
-            fx_hbConnectSwitchButtonsPane.getChildren().remove(fx_TransferPane);
             // Normal layout: the hold button icon is refreshed and the first pane is restored if
             // it is missing.
-            CallLineUtils.onHoldCall(holdCallButton, getLineInfo());
-            fx_hbConnectSwitchButtonsPane.getChildren().remove(fx_SecondPane);
-            if(!fx_hbConnectSwitchButtonsPane.getChildren().contains(fx_FirstPane)){
-                fx_hbConnectSwitchButtonsPane.getChildren().add(fx_FirstPane);
-            }
+            CallLineUtils.onHoldCall(holdCallButton, lineInfo);
+            showSwitchPane(fx_FirstPane);
 
             // The video holder sits at index 1 of the second pane. It is shown when the line has
             // no contacts, or when its first contact can receive video calls, and removed
@@ -250,52 +247,71 @@
                 CallLineUtils.onRecordCall(recordCallButton, getLineInfo());
             }
 
-            // A conference empties all four slots and shows only mute, in slot 5.
-            if (CallLineUtils.isConference(getLineInfo())) {
-                fx_hbConnectButtonPane2.getChildren().clear();
-                fx_hbConnectButtonPane3.getChildren().clear();
-                fx_hbConnectButtonPane4.getChildren().clear();
-                fx_hbConnectButtonPane5.getChildren().clear();
-                fx_hbConnectButtonPane5.getChildren().add(muteButton);
+            // A conference empties all four slots and shows only mute, in slot 5. Slots are set in
+            // order 2 to 5, so a button moving to a later slot has already left its old one.
+            // Each slot is changed only when it does not already show its button, so repeated
+            // relayouts leave an unchanged slot alone in every branch.
+            if (CallLineUtils.isConference(lineInfo)) {
+                setSlotContent(fx_hbConnectButtonPane2, null);
+                setSlotContent(fx_hbConnectButtonPane3, null);
+                setSlotContent(fx_hbConnectButtonPane4, null);
+                setSlotContent(fx_hbConnectButtonPane5, muteButton);
             } else {
                 // In state 4 the layout becomes transfer in slot 3 and hold in slot 5, with slots
                 // 2 and 4 left empty.
-                if(getLineInfo().getState() == 4) {
-                    fx_hbConnectButtonPane2.getChildren().clear();
-                    fx_hbConnectButtonPane3.getChildren().clear();
-                    fx_hbConnectButtonPane4.getChildren().clear();
-                    fx_hbConnectButtonPane5.getChildren().clear();
-                    fx_hbConnectButtonPane3.getChildren().add(transferButton);
-                    fx_hbConnectButtonPane5.getChildren().add(holdCallButton);
+                if(state == 4) {
+                    setSlotContent(fx_hbConnectButtonPane2, null);
+                    setSlotContent(fx_hbConnectButtonPane3, transferButton);
+                    setSlotContent(fx_hbConnectButtonPane4, null);
+                    setSlotContent(fx_hbConnectButtonPane5, holdCallButton);
                 }else {
-                    // Each slot is cleared and refilled only when it does not already hold its
-                    // button, so repeated relayouts leave an unchanged slot alone.
-                    if(!fx_hbConnectButtonPane2.getChildren().contains(transferButton)) {
-                        fx_hbConnectButtonPane2.getChildren().clear();
-                        fx_hbConnectButtonPane2.getChildren().add(transferButton);
-                    }
+                    setSlotContent(fx_hbConnectButtonPane2, transferButton);
 
                     // The hold button goes into slot 3 only for a line that is not a conference
                     // and not in state 5. Otherwise slot 3 keeps whatever it already has.
-                    if (!getLineInfo().isConference() && !(getLineInfo().getState() == 5) && !fx_hbConnectButtonPane3.getChildren().contains(holdCallButton)) {
-                        fx_hbConnectButtonPane3.getChildren().clear();
-                        fx_hbConnectButtonPane3.getChildren().add(holdCallButton);
+                    if (!lineInfo.isConference() && state != 5) {
+                        setSlotContent(fx_hbConnectButtonPane3, holdCallButton);
                     }
-                    if(!fx_hbConnectButtonPane4.getChildren().contains(muteButton))
-                    {
-                        fx_hbConnectButtonPane4.getChildren().clear();
-                        fx_hbConnectButtonPane4.getChildren().add(muteButton);
-                    }
-
-                    if(!fx_hbConnectButtonPane5.getChildren().contains(moreButton))
-                    {
-                        fx_hbConnectButtonPane5.getChildren().clear();
-                        fx_hbConnectButtonPane5.getChildren().add(moreButton);
-                    }
+                    setSlotContent(fx_hbConnectButtonPane4, muteButton);
+                    setSlotContent(fx_hbConnectButtonPane5, moreButton);
                 }
             }
         }
 
+    }
+
+    /**
+     * Leaves target as the only one of fx_FirstPane and fx_TransferPane in the switch area, or
+     * neither of them when target is null. A pane that is already there stays attached, and
+     * removing a pane that is absent changes nothing.
+     */
+    private void showSwitchPane(HBox target) {
+        ObservableList<Node> children = fx_hbConnectSwitchButtonsPane.getChildren();
+        if (target != fx_FirstPane) {
+            children.remove(fx_FirstPane);
+        }
+        if (target != fx_TransferPane) {
+            children.remove(fx_TransferPane);
+        }
+        if (target != null && !children.contains(target)) {
+            children.add(target);
+        }
+    }
+
+    /**
+     * Makes slot show exactly content, or nothing when content is null. The slot's child list is
+     * touched only when it differs, so a button that is already in place is not detached and
+     * reattached. A button held by another slot is moved here by JavaFX.
+     */
+    private void setSlotContent(HBox slot, Node content) {
+        ObservableList<Node> children = slot.getChildren();
+        if (content == null) {
+            if (!children.isEmpty()) {
+                children.clear();
+            }
+        } else if (children.size() != 1 || children.get(0) != content) {
+            children.setAll(content);
+        }
     }
 
     /**
@@ -340,9 +356,10 @@
 
         // The number label is removed for states 3, 5 and 10. Any other state lets
         // CallLineUtils.getNumber fill it in.
-        if (getLineInfo().getState() == 3        ||
-                getLineInfo().getState() == 5             ||
-                getLineInfo().getState() == 10) {
+        int state = getLineInfo().getState();
+        if (state == 3        ||
+                state == 5             ||
+                state == 10) {
             callNumberBox.getChildren().remove(fx_lbConnectBigCallingNumber);
         } else {
             CallLineUtils.getNumber(getLineInfo(), fx_lbConnectBigCallingNumber, callNumberBox, false);
